The action label in the doctor list adapter is driven by bare numbers. The mode is a plain 0, 1 or 2, and the doctor status is compared against "-1", "1" and "0". The logic is a run of separate if statements that repeat the same mode test, and two of them give the same result. A reader has to check by hand that the branches never overlap. The modes and statuses should be named, and the label choice should read as one decision per mode. Every mode and status must still give exactly the label it gives today, and callers that pass plain numbers must keep working.

The adapter keeps a private int type that getView reads to decide what the action label in each row shows. The field comment says 0, 1 and 2 are the values that matter, and nothing in the code names them. The meaning of each number lives only in the Chinese comments in getView: 0 is the 预约 path, 1 is the 加号 path, and 2 is the 逛一逛 path. Mode 1 also depends on getDocPatStatus, which is compared against the string literals "-1", "1" and "0".

The label logic is five independent if statements in a row. The first tests type == 0. The next three all test type == 1 and each adds its own state.equals check. The last tests type == 2. None of them is an else branch, so every row runs all five conditions. Whoever reads this has to confirm that no two of them can fire together and that a later one never overwrites an earlier one. They cannot, because type has one value and state one value, but the structure does not show it. The "1" and "0" branches both set 已加, and a banner comment explains that both kinds of doctor should show the same text. That intent is spread across two blocks instead of sitting in one condition.

I want named constants for the three modes and for the three status values. The label logic should become a single switch on type, with the status choice inside the 加号 case as an if / else if. That shape matches how the behaviour is actually defined: the mode picks a rule, and only one mode consults the status. The duplicated 已加 branches then collapse into one condition joined with ||. The comment that says the two statuses share a label can sit directly on that condition.

The mode constants need to be compile-time int constants so they can be case labels. I make them public static final. The callers pass literals today: one passes setType(index>-1?2:0), and the others never call setType at all and rely on the default 0. Making the constants public lets callers move to the names later without forcing them to. The int parameter of setType stays as it is, so those existing calls compile and behave exactly as before. I considered an enum, but it would change the signature of setType and break the caller that passes a computed int. It would also make the default-zero behaviour of the unset field less obvious.

The status constants stay private. Only getView compares against them, and the values come from the doctor objects, probably from the server. The strings themselves must not change, because they have to match what getDocPatStatus returns. I only give them names: not yet added, added, and 加号 already made. The names follow the meanings the existing comments state.

I keep the comparison order exactly as it is now, with state.equals(constant) and not constant.equals(state). The difference matters for one case. If type is 1 and getDocPatStatus returns null, the current code throws on the first state.equals call. Flipping the receiver would quietly leave the label unchanged. That would be a behaviour change, and this work is about readability only. So the new code still dereferences state first inside the 加号 case, and a null status there fails the same way it does today. For modes 0 and 2, the current code never reaches state.equals because the && short-circuits on type == 1. In the new code those cases never touch state at all, so a null status stays harmless there, as before.

I also keep the call to getDocPatStatus where it is, before the branching. Moving it into the 加号 case would not need a braced case block, since Java allows a declaration directly under a case label. It would also change how often the getter runs, which is probably harmless for a value object, but it is not something this change is meant to touch.

Take a row with type 1 and status "0". Today the type == 0 test is false, state.equals("-1") is false, state.equals("1") is false, and state.equals("0") is true, so the label text becomes 已加. The type == 2 test is then evaluated and is false. In the new shape the switch goes to the 加号 case. The first comparison against the not-added value is false, and the combined added-or-made comparison is true, so the label becomes 已加 and the switch breaks. Same result, with fewer tests and no question of ordering.

Take a row with type 2 and a null status. Today the three type == 1 conditions short-circuit before touching state. The last block sets the label INVISIBLE, and its text stays whatever the layout or the recycled row left. In the new shape the switch jumps straight to the 逛一逛 case and sets INVISIBLE, and state is never read. Same result.

Any other mode value, such as 3, matches none of the five ifs today and leaves the label untouched. The switch gets an explicit default that does nothing, so that rule is now written down instead of implied. The field comment already describes this, and I reword it to name the three constants rather than the bare numbers. It still says that other values leave the label as it was. setType gains a short comment pointing at the constants and their numeric values, so someone reading a caller that passes 2 can connect it to the name.

One oddity stays as it is: the 逛一逛 case only ever hides the label and no mode ever shows it again. Since type belongs to the whole adapter, every row in one list gets the same mode. A recycled row therefore never moves from hidden to a mode that expects it visible. Fixing that would be a behaviour change for a case that probably does not arise, so it does not belong here. The same applies to a 加号 status outside the three known values: today it leaves the label text alone, and the if / else if with no final else keeps that.

The class-level comment at the top talks about the label depending on the mode set through setType and on getDocPatStatus. That remains accurate and needs no change. The Chinese comments in getView move into the matching cases and keep their wording, so the explanation of each mode stays next to its code.

A test for this adapter should inflate rows for each mode and status pair and assert the label's text and visibility. Mode 0 gives the order string. Mode 1 gives add_doc for "-1" and 已加 for both "1" and "0", and leaves the text unchanged for an unknown status. Mode 2 makes the label invisible. A mode outside 0 to 2 leaves the label untouched. The test should also pin that a null status is tolerated in modes 0 and 2 and still throws in mode 1, so that a later tidy-up cannot change either outcome by accident.

@@ -29,8 +29,38 @@
 public class SelectDocAdapter extends BaseAdapter {
 
 	/**
-	 * Mode read by getView for the action label; 0, 1 and 2 are the values it checks, and any
-	 * other value leaves the label as the layout or the recycled row had it.
+	 * 预约: the action label shows the order text.
+	 */
+	public static final int TYPE_ORDER = 0;
+
+	/**
+	 * 加号: the action label follows the doctor's getDocPatStatus value.
+	 */
+	public static final int TYPE_ADD = 1;
+
+	/**
+	 * 逛一逛: the action label is hidden.
+	 */
+	public static final int TYPE_BROWSE = 2;
+
+	/**
+	 * getDocPatStatus value of a doctor not yet added (未加过的医生).
+	 */
+	private static final String STATUS_NOT_ADDED = "-1";
+
+	/**
+	 * getDocPatStatus value of a doctor already added (已加的医生).
+	 */
+	private static final String STATUS_ADDED = "1";
+
+	/**
+	 * getDocPatStatus value of a doctor with a 加号 already made (加过号的医生).
+	 */
+	private static final String STATUS_ADD_DONE = "0";
+
+	/**
+	 * Mode read by getView for the action label, one of TYPE_ORDER, TYPE_ADD or TYPE_BROWSE;
+	 * any other value leaves the label as the layout or the recycled row had it.
 	 */
 	private int type;
 
@@ -39,6 +69,9 @@
 	 */
 	public List<YyghYyysVoV2> docs = new ArrayList<YyghYyysVoV2>();
 
+	/**
+	 * Sets the label mode; pass TYPE_ORDER, TYPE_ADD or TYPE_BROWSE (0, 1 and 2).
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -111,33 +144,32 @@
 		holder.goodTv.setText(goodat);
 		holder.goodTv.setVisibility(visibility);
 		BitmapMgr.loadSmallBitmap(holder.headIv, doc.getYstp(), R.drawable.doctor_photo_eg);
-		// For type 1 the status picks the label: -1 gives the add_doc text, and 1 or 0 both give
-		// 已加; any other status leaves the label's current text.
+		// For TYPE_ADD the status picks the label: STATUS_NOT_ADDED gives the add_doc text, and
+		// STATUS_ADDED or STATUS_ADD_DONE both give 已加; any other status leaves the label's
+		// current text.
 		String state = doc.getDocPatStatus();
-		/** type为0是预约传值进来的 */
-		if (type == 0) {
+		switch (type) {
+		case TYPE_ORDER:
+			/** 预约传值进来的 */
 			holder.tagTv.setText(R.string.order);
-		}
-		/** type为1是加号传值进来的，而且是未加过的医生,即状态为-1 */
-		if (type == 1 && state.equals("-1")) {
-			holder.tagTv.setText(R.string.add_doc);
-		}
-		/*************** 加过号的医生和已经加过的医生一样都显示已加 ***********************************/
-		/** type为1是加号传值进来的，而且是已加的医生,即状态为1 */
-		if (type == 1 && state.equals("1")) {
-			holder.tagTv.setText("已加");
-		}
-		/**
-		 * type为1是加号传值进来的，而且是 加过号的医生，即状态为0
-		 */
-		if (type == 1 && state.equals("0")) {
-			holder.tagTv.setText("已加");
-		}
-
-		/** type为2是逛一逛传值进来的 */
-		if (type == 2) {
+			break;
+		case TYPE_ADD:
+			/** 加号传值进来的，未加过的医生 */
+			if (state.equals(STATUS_NOT_ADDED)) {
+				holder.tagTv.setText(R.string.add_doc);
+			} else if (state.equals(STATUS_ADDED) || state.equals(STATUS_ADD_DONE)) {
+				/** 加过号的医生和已经加过的医生一样都显示已加 */
+				holder.tagTv.setText("已加");
+			}
+			break;
+		case TYPE_BROWSE:
+			/** 逛一逛传值进来的 */
 			// Only hides the label; its text stays as the layout or the recycled row left it.
 			holder.tagTv.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// Any other mode leaves the label as the layout or the recycled row had it.
+			break;
 		}
 		return convertView;
 	}
